The pie chart wrapper lets callers set value-line lengths, offset and colour, but gives them no way to say whether values and entry labels sit inside or outside the slices. The data set defaults to inside, and the chart draws connector lines only when something sits outside. So every line setting passed today has no visible effect. Callers need a way to put values and labels inside or outside the slices. That choice must also survive a data refresh, as the other styling does, or the chart would jump back to inside placement each time new entries arrive.

Today initPercent writes the connector settings onto the manager's data set: value text size and colour, setValueLinePart1Length, setValueLinePart2Length, setValueLinePart1OffsetPercentage and setValueLineColor. Nothing in the manager ever sets where the values or the entry labels are placed. A PieDataSet built by initData or setData therefore keeps the library's default placement, which is inside the slice for both. In MPAndroidChart the pie renderer draws the two-part connector line only when the label or the value is positioned outside the slice. With both left inside, the line lengths and line colour are stored but never used.

Take the call initPercent(true, 12, Color.WHITE, 0.8f, 0.8f, 80f, Color.WHITE), which the program makes after setData(list). Under the present lines, the percentages are drawn in white in the middle of each slice. The 0.8 and 0.8 segment lengths, the 80 percent offset and the white line colour do nothing. With the new method, a caller can follow that with initValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE, PieDataSet.ValuePosition.OUTSIDE_SLICE). The percentages then move outside the ring, and white connector lines with those lengths run from 80 percent along each slice out to the text. The entry labels stay inside.

I am adding one method that takes two PieDataSet.ValuePosition values: the entry-label position (the library's x value position) and the value position (the y value position). It writes them with setXValuePosition and setYValuePosition. I use the library's own enum rather than a boolean "outside" flag. The two positions can be chosen independently, and callers already pass library enums elsewhere in this class, for example the Legend orientation and alignment enums in initLegend. PieDataSet is already imported, so its nested ValuePosition needs no new import.

I considered adding the two positions as extra parameters to initPercent. But initPercent has a fixed seven-argument signature that the program already calls twice. Changing it would break those calls. An overload would duplicate its whole parameter list just to add two values. A separate method in the same grouped style as initCenter or initEntryLabel fits the class better. It leaves every existing call compiling and behaving exactly as it does now.

The new method writes to dataSet, just as initPercent does. So it has the same ordering rule: initData or setData must run first, or the field is still null and the call throws. I keep that behaviour consistent with initPercent rather than adding a special guard for one method. I state the rule in a comment in the method and extend the file header, which currently says initPercent is the only init method that writes to the set.

setData is the second place that must change. It builds a brand-new PieDataSet and copies styling from the old one field by field: colours, slice space, selection shift, value text size and colour, and the line settings. If positions were not copied too, a caller who set outside placement and later refreshed the entries would see the new set fall back to inside placement. The lines would silently disappear again. So setData also copies getXValuePosition and getYValuePosition from the old set. Its opening comment, which lists initData and initPercent as the sources of the carried styling, needs initValuePosition added so it stays true. When there is no old set, nothing is copied and the library default of inside placement remains, as the existing comment about default styling already says.

I also touch two Javadoc comments so the relationship is discoverable. The initPercent comment gets a note that its line settings only show once a value or label is outside. The initEntryLabel comment gets a pointer saying that label placement is chosen by the new method. This matters because initEntryLabel only toggles drawing, colour and size on the chart, while the placement lives on the data set.

Edge cases are few. Passing INSIDE_SLICE for both reproduces today's rendering exactly. Passing OUTSIDE_SLICE for both puts labels and values outside, where the library draws them together at the end of the line. No existing caller gets a different picture, because none of them calls the new method. setData copies the library's current defaults when the old set was never changed, so the copy is a no-op for them. Nothing in invalidate changes. Positions, like all other settings here, take effect on the next redraw.

A test should pin three things. After initData and initValuePosition(INSIDE_SLICE, OUTSIDE_SLICE), the chart's data set should report those positions from getXValuePosition and getYValuePosition. After a following setData with a different entry list, the new set should report the same two positions, alongside the colours and line lengths that are already carried. Calling initValuePosition before any data set exists should fail in the same way initPercent does, so the ordering rule is documented by behaviour as well as by comment.

@@ -1,9 +1,10 @@
 /*
  * Wraps an MPAndroidChart PieChart so callers configure its data, value labels, hole, centre text,
  * rotation, description, legend and offsets through grouped calls. initData creates the PieDataSet
- * the manager keeps. initPercent writes to that set, so initData or setData must run first, while
- * the other init methods touch only the chart. setData swaps in new entries and carries the old
- * set's label, colours and value styling across. None of these calls redraws the chart; invalidate
+ * the manager keeps. initPercent and initValuePosition write to that set, so initData or setData
+ * must run first, while the other init methods touch only the chart. setData swaps in new entries
+ * and carries the old set's label, colours, value styling and value positions across. None of these
+ * calls redraws the chart; invalidate
  * does that once configuration is done.
  */
 package com.eb.sallydiman.widget.chart;
@@ -52,8 +53,8 @@
      */
     public void setData(List<PieEntry> entries) {
         // A new set is built because the entries are replaced wholesale. The old set is the only
-        // record of the styling made by initData and initPercent, so each of those settings is
-        // copied from it below.
+        // record of the styling made by initData, initPercent and initValuePosition, so each of
+        // those settings is copied from it below.
         PieDataSet old = dataSet;
         // With no earlier set, the label is empty and the library's default styling stays in
         // place.
@@ -78,12 +79,18 @@
             dataSet.setValueLinePart2Length(old.getValueLinePart2Length());
             dataSet.setValueLinePart1OffsetPercentage(old.getValueLinePart1OffsetPercentage());
             dataSet.setValueLineColor(old.getValueLineColor());
+            // Without these the new set would fall back to inside placement and the value lines
+            // configured above would stop being drawn.
+            dataSet.setXValuePosition(old.getXValuePosition());
+            dataSet.setYValuePosition(old.getYValuePosition());
         }
         pieChart.setData(new PieData(dataSet));
     }
 
     /**
      * 数值显示
+     * <p>
+     * 指示线只在数值或标签位于块外时绘制，位置由 initValuePosition 设置
      *
      * @param usePercent         是否按百分比显示
      * @param part1Length        指示线第一段长度
@@ -104,6 +111,19 @@
     }
 
     /**
+     * 数值与标签的位置（块内或块外）
+     *
+     * @param entryLabelPosition 块上标签文字的位置
+     * @param valuePosition      数值的位置
+     */
+    public void initValuePosition(PieDataSet.ValuePosition entryLabelPosition, PieDataSet.ValuePosition valuePosition) {
+        // Like initPercent, this writes to the data set, so it throws if called before initData
+        // or setData. The value lines set by initPercent appear once either position is outside.
+        dataSet.setXValuePosition(entryLabelPosition);
+        dataSet.setYValuePosition(valuePosition);
+    }
+
+    /**
      * 中心圆洞
      *
      * @param holeRadius              圆洞半径（百分比）
@@ -154,6 +174,8 @@
 
     /**
      * 块上的标签文字
+     * <p>
+     * 标签在块内还是块外由 initValuePosition 决定
      */
     public void initEntryLabel(boolean drawEntryLabels, int color, float textSize) {
         pieChart.setDrawEntryLabels(drawEntryLabels);
